HeadlineContentStyle accepts any Dp for iconSize, titlePadding and titleMinHeight, including negative and infinite values that no headline can be laid out with. The mistake only shows later, when the style is used, far from the code that supplied the wrong number. Building a style with a negative or infinite value for any of these three should fail straight away with an IllegalArgumentException that names the property and shows the value. Zero, ordinary positive sizes and Dp.Unspecified must keep working as they do now, and the accepted values should be documented on the class.

HeadlineContentStyle takes its sizes as plain Dp constructor parameters and has no body code that validates them. Dp is only a wrapper around a Float, so the type permits negative numbers, infinity and NaN. A style with a titlePadding of (-4).dp is therefore built without complaint and behaves like any other value until something tries to lay out a headline with it.

That delay is the actual problem. Compose's padding modifier rejects negative padding with its own exception, but that exception talks about padding in general and not about this style. The size modifiers are more forgiving and tend to clamp a negative size to zero, so a negative iconSize would probably give an icon that silently disappears. In both cases the person debugging starts in layout code, while the wrong number came from wherever the style was constructed.

The constructor is the right place for the check, because all three properties are vals and a value that is valid at construction stays valid. I prefer throwing to coercing negative values to zero. Coercion would make titlePadding return something other than what the caller passed, and it would hide the mistake that I want to bring to light. Checking where the style is consumed would have to be repeated for each consumer, and it would still report the error late.

Dp.Unspecified needs care. It holds NaN, and a NaN fails every ordered comparison, so a bare test for a value of at least zero would refuse it. It is a legitimate Compose value meaning that no size is given, and the padding and size modifiers accept it, so a caller may well be passing it today. I let it through before the numeric test. Comparing with == is safe here because equality on Dp treats two NaN values as equal, unlike == on two raw Floats.

Infinity is different. Dp.Infinity passes a simple non-negative test, yet infinite padding or an infinite icon has no sensible layout, so the numeric test also requires a finite value. Zero stays valid, since a headline without padding or without a minimum height is reasonable. Negative zero passes as well, because -0f >= 0f is true for Floats. I leave the colours and text styles alone: Color.Unspecified is a normal way to inherit a colour, and nothing about those types suggests an invalid range here.

Some concrete inputs show the difference. With iconSize set to (-4).dp, the present constructor returns a style whose iconSize is -4.0.dp; with the check it throws IllegalArgumentException with the message "iconSize must be finite and not negative, but was -4.0.dp". With titleMinHeight set to Dp.Infinity, the present constructor also succeeds, while the new one fails and names titleMinHeight. With 24.dp, 0.dp or Dp.Unspecified, the constructor succeeds both before and after, and the property holds exactly what was passed.

The rule is the same for all three properties, so it belongs in one private function that receives the property name and the value; three separate require calls could drift apart. The checks run in constructor order, which makes the reported property predictable when several are wrong. The constructor's signature does not change, so createTextStyles, which builds a HeadlineContentStyle from a Composer, still compiles. The sizes it passes are probably ordinary design values, but that still has to be checked. The opening comment and a class comment should state the rule, since a constructor that can throw is something callers need to know.

A test should build a style with each of the three sizes negative in turn, and then infinite in turn, and assert both the exception type and the property name in the message. It should also pin the accepted side: 0.dp, a positive size and Dp.Unspecified for each property. The Dp.Unspecified case matters most, because a later simplification of the condition could easily start rejecting NaN. One more case with both iconSize and titlePadding negative should confirm that iconSize is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Holds the text styles, colours and sizes for a headline's title, subtitle, action, show-all,
  * icon and conductor divider. It compares, hashes and prints itself the way a data class would,
- * using all ten properties.
+ * using all ten properties. Its three sizes are checked when it is built, so a negative or
+ * infinite size fails there and not later during layout.
  */
 package app.chips
 
@@ -9,6 +10,17 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 
+/**
+ * The look of one headline.
+ *
+ * [iconSize], [titlePadding] and [titleMinHeight] must each be finite and not negative. For
+ * example, 0.dp and 24.dp are accepted, while (-4).dp and Dp.Infinity are refused.
+ * Dp.Unspecified is accepted too, and means that the style gives no size of its own.
+ *
+ * The colours and text styles are taken as they are.
+ *
+ * @throws IllegalArgumentException if one of the three sizes is negative or infinite.
+ */
 class HeadlineContentStyle(
     val titleTextStyle: TextStyle,
     val titleColor: Color,
@@ -21,6 +33,13 @@
     val titlePadding: Dp,
     val titleMinHeight: Dp
 ) {
+    init {
+        // Checked in constructor order, so when several sizes are wrong the first one is named.
+        requireUsableSize("iconSize", iconSize)
+        requireUsableSize("titlePadding", titlePadding)
+        requireUsableSize("titleMinHeight", titleMinHeight)
+    }
+
     /**
      * Two styles are equal only when all ten properties match, so changing any single colour or
      * size gives a style that is not equal.
@@ -79,3 +98,17 @@
                 "titleMinHeight=$titleMinHeight)"
     }
 }
+
+/**
+ * Throws an IllegalArgumentException when [size] is negative or infinite. The message holds the
+ * property's [name] and the value, for example
+ * "iconSize must be finite and not negative, but was -4.0.dp".
+ */
+private fun requireUsableSize(name: String, size: Dp) {
+    // Dp.Unspecified holds NaN, which would fail the check below, so it is let through first.
+    if (size == Dp.Unspecified) return
+
+    require(size.value.isFinite() && size.value >= 0f) {
+        "$name must be finite and not negative, but was $size"
+    }
+}
